Poisson options can only be set up by supplying lambda directly. Someone who has a sample of observed event counts must work out the rate by hand, and it is easy to get that wrong without noticing. Let callers obtain valid options straight from such a sample, with lambda estimated from it. Samples that are empty, contain a negative count or yield no positive rate should be refused with a validation error.

The options describe a Poisson distribution by one number, lambda, which defaults to 1 and must be positive to pass validation. That suits a caller who already knows the rate. A caller who has counts instead, such as events per hour, has to average them and assign the result to the field. Two slips are easy there: dividing two integers, and letting a bad observation into the sum. validate catches neither, because it only tests whether lambda <= 0 and knows nothing of the data behind the number.

For a Poisson distribution the sample mean is the maximum likelihood estimate of lambda, so the estimate needs no further settings and no iteration. I want a static method, fromCounts, that takes an int array and returns a new options object. A method that refits an existing instance would leave open what happens to its lambda when the sample is refused; with a factory, a refused sample produces no object at all. It also keeps the estimate next to the rule that lambda has to satisfy. PoissonModel reads lambda and rng from the options it is given, so the result should work there like any other instance. Its rng is whatever the no-argument constructor leaves in place, which is probably the usual default.

Take the counts 2, 0, 3 and 1. The total is 6 over 4 observations, so lambda has to be 1.5, while a hand-written integer division gives 1, which validate accepts without complaint. The new method casts the total to double before dividing and gets 1.5. Now take 3 and -1. Their mean is 1, so a caller who assigns it today also passes validate, although a negative event count makes no sense. The new method stops at -1 and names that value in the message.

The mean of an empty sample is undefined: in floating point, zero divided by zero is NaN, and NaN <= 0 is false, so validate would let it through. The length therefore has to be checked before anything is divided. A sample made only of zeros is different. Its mean is a legitimate 0, but this class does not accept that as lambda, so I call validate on the finished object and let the existing rule refuse it with the existing message, without stating the bound a second time. The total is a long, because a few large int counts would overflow an int, while even the longest possible array of Integer.MAX_VALUE fits in a long.

validate itself stays as it is, so options filled in directly are judged as before. The class comment should mention the second way to arrive at lambda. Tests should pin the fractional mean of 1.5, a single count of 4 giving 4.0, two counts of Integer.MAX_VALUE giving that same value back, and a ValidationException for the empty, negative and all-zero samples.

@@ -1,6 +1,7 @@
 /*
  * Configures a Poisson distribution through one parameter, lambda, which defaults to 1 and must be
- * positive to pass validation. createDistribution turns these settings into a PoissonModel, and
+ * positive to pass validation. fromCounts estimates lambda from observed event counts instead.
+ * createDistribution turns these settings into a PoissonModel, and
  * validate rejects a non-positive lambda with VALIDATION_MESSAGE. Equality and hashing compare
  * lambda by its bit pattern after the superclass state, and copyBean duplicates the object through
  * the copy constructor.
@@ -97,6 +98,32 @@
 			throw new ValidationException(VALIDATION_MESSAGE);
 	}
 
+	/**
+	 * Creates options whose lambda is estimated from observed event counts. The estimate is the
+	 * sample mean, which is the maximum likelihood estimate for a Poisson distribution.
+	 *
+	 * @param counts number of events seen in each observation, all of them zero or more
+	 * @return new options that have passed validate
+	 * @throws ValidationException if the sample is empty, holds a negative count or is all zeros
+	 */
+	public static PoissonDistributionOptions fromCounts(int[] counts) throws ValidationException {
+		// An empty sample would give NaN, which validate does not catch.
+		if (counts.length == 0)
+			throw new ValidationException("At least one observed count is required");
+		// A long holds the total of even the longest array of Integer.MAX_VALUE.
+		long total = 0;
+		for (int count : counts) {
+			if (count < 0)
+				throw new ValidationException("Observed counts must not be negative: " + count);
+			total += count;
+		}
+		PoissonDistributionOptions options = new PoissonDistributionOptions();
+		options.lambda = (double) total / counts.length;
+		// A sample of only zeros has mean 0, which is not a usable lambda.
+		options.validate();
+		return options;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj, NullResultPolicy filterForNested) {
